The OTP screen loses track of the current code in several ways. After a resend, recreating the screen, for instance by rotating the device, goes back to the first OTP's ids and restarts the full wait. An auto-read SMS stops the countdown for good, so a user whose code is rejected never gets the resend option. A resent code is not listened for, and its new wait text is not shown. The screen should follow the latest OTP through resends, auto-read and recreation, so that users are not stuck and do not submit a code against outdated ids.

The state of one OTP on this screen is otId, logId, waitTime, waitDesc, autoRead and the running countdown. onCreate fills the strings from the intent, and the resendOtp branch of onResult overwrites them from the payload. Nothing records which set is current outside the fields themselves, and that is the root of most of what goes wrong here.

The clearest failure is recreation. Suppose the intent carries otId "A1" and a resend answers with otId "B2". The field holds "B2" until the activity is rebuilt, and then onCreate reads the extras again and puts "A1" back. ChangeMobileIntroActivity and EmailChangeIntroActivity start this screen with an ordinary Intent, so the extras still describe the first OTP. The user then types the second code and it goes out with the first id, which the server probably rejects.

The countdown has the same problem in another form. timeInMilisLong is a length, and startTimer always counts that whole length. With waitTime "90000" and a rotation 30 seconds in, the present code begins another 90 seconds, so each rotation pushes the resend option further away. A length alone cannot say how much of the wait has passed.

I therefore store the moment at which the wait ends instead of its length. resendAtMillis is SystemClock.elapsedRealtime() plus the parsed waitTime, and startTimer builds its CountDownTimer from the difference to the current time. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

As a worked example, let the details arrive when elapsedRealtime is 500000 and waitTime is "90000", so resendAtMillis is 590000. A rotation at 530000 gives 60000 milliseconds left, where the present lines give 90000 again. A recreation at 600000 gives minus 10000, so the resend option and "00:00" appear at once. That zero-or-less case gets its own path through showResendOption, which onFinish also uses.

To carry all this across recreation I save the two ids, the wait strings, the auto-read flag and resendAtMillis in onSaveInstanceState, and onCreate restores them after the intent has been read. The saved values win because they are never older than the extras. Writing the new ids back into the intent would be an alternative, but it would blur what the caller passed with what the server sent later, and the deadline would still need a home.

Those strings are lateinit, and a missing extra leaves the rest unset. So onSaveInstanceState writes only when all five are initialised, and restoreOtpSession returns false when the deadline key is absent. In that case onCreate takes the wait from waitTime as it does now. A non-numeric waitTime still throws into the existing catch, resendAtMillis stays 0, and the resend option shows immediately, which matches the present outcome.

The second failure is in mygotSms. It cancels mTimer before it fills the field, and the comment there admits that onFinish then never runs and the resend option stays hidden. If a message arrives 20 seconds into a 90 second wait, the countdown freezes at about 70 seconds. When the server rejects that code, or the message yields too few digits to be sent, the user can stay on the screen but has no way to ask for another one.

I considered restarting the countdown from the failure branch of the validation answer, which the deadline would make easy. However, that misses the cases where no usable answer comes back or where no request is sent at all. Dropping the cancellation covers every case. The only visible effect is that the clock keeps moving while an auto-read code is checked, and that is reasonable because the wait belongs to the server's OTP and not to the request.

The third gap is auto-read after a resend. The resendOtp branch stores a fresh autoRead value, but only onCreate looks at that flag to call startGoogleAuth. The SMS Retriever delivers one message per start and then stops, so a resent code usually has to be typed by hand even when the server allows auto-read. I put the flag check into startAutoRead and call it from both places. As with the first OTP, listening begins only after the server has answered, so a very fast SMS can still be missed.

Listening again also needs a receiver. The failure listener in startGoogleAuth unregisters it, and at present only the next onResume brings it back. So I take the registration out of onResume into registerSmsReceiver and let startAutoRead call it too. The resend answer may arrive while the screen is paused, and registering then would undo what onPause has just done. The screenInFront flag prevents that, and the following onResume does the registration instead.

Two smaller details belong to the same hand-over. OTP_RETRIVE keeps its last value when a message has no digits, so after a resend such a message could submit the previous code with the new ids. I clear it when the new details arrive. The payload's waitDesc is stored today but never put into otpText, so I show it at that point. An empty waitDesc leaves the current text and field alone, because a blank line would be worse than the earlier description.

The order inside the resend branch matters. The ids, the text and auto-read come first, and parsing waitTime comes last. If the parsing throws, the old deadline has already passed, since the resend option was probably on screen when the user tapped it. It therefore stays available, as the existing comment promises. startTimer also cancels any timer still held in mTimer, so two countdowns can never write to the same text.

One limit remains. If the screen is recreated while a resend request is in flight, the answer probably still goes to the old instance, and the new one keeps the previous ids. Its restored deadline is already past, so the resend option is showing and the user can ask again. Solving that fully would mean moving the request out of the activity, which goes well beyond this screen's state.

A test should drive a resend with new ids and waitTime "90000", recreate the activity after 30 seconds, and check that the next validation carries the new otId and logId and that roughly 60 seconds remain. It should also deliver an SMS during the wait and check that the resend option still appears at the end. Finally, it should check that a resend with autoRead "A" starts the retriever again, and that a non-numeric waitTime leaves the resend option visible.

@@ -3,9 +3,11 @@
  * own name and the server ids in the intent. The user, or an auto-read SMS, fills a six-digit
  * code, and the code is posted for validation. Every request is answered through onResult, which
  * dispatches on the request tag and then moves to the next screen, submits the final mobile
- * update, restarts the countdown after a resend, logs out, or shows an error. A CountDownTimer
- * keeps the resend option hidden until the wait time runs out, and an SMS broadcast receiver is
- * registered on resume and dropped on pause, stop, destroy or retriever failure.
+ * update, starts a new wait after a resend, logs out, or shows an error. A CountDownTimer keeps
+ * the resend option hidden until the wait time runs out. An SMS broadcast receiver is registered
+ * on resume, and again for a resent code if it was dropped in between; it is dropped on pause,
+ * stop, destroy or retriever failure. The ids, the wait and the auto-read flag of the latest OTP
+ * go into the saved instance state, so a recreated screen continues with that OTP.
  */
 package spice.mudra.csp_cred.changeMobileEmail
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,19 +43,21 @@
 
 class OtpActivityNew : AppCompatActivity(), VolleyResponse, GoogleSmsReceiver {
     /**
-     * Countdown length in milliseconds, parsed from waitTime; for example "90000" gives a timer
-     * whose first tick shows 01:30.
-     */
-    private var timeInMilisLong: Long = 0
+     * Moment at which the resend option may appear, on the SystemClock.elapsedRealtime() clock.
+     * It is the arrival of the OTP details plus waitTime, so the countdown can be rebuilt at any
+     * time without starting over. 0 means that the option may appear at once.
+     */
+    private var resendAtMillis: Long = 0
     private var pref: SharedPreferences? = null
     lateinit var binding: ActivityOtpUpdatedBinding
     /**
      * Server ids sent with every request; a successful resend replaces otId and logId with the
-     * values from its payload.
+     * values from its payload, and the saved instance state keeps the latest ones.
      */
     lateinit var otId: String
     /**
-     * Only "A" or "B", in any case, starts the SMS Retriever in onCreate.
+     * Only "A" or "B", in any case, starts the SMS Retriever, both in onCreate and after a
+     * successful resend.
      */
     lateinit var autoRead: String
     lateinit var mno: String
@@ -71,7 +76,8 @@
      */
     lateinit var msgDesc: String
     /**
-     * Last number taken from an SMS; it keeps its value when a message yields no digits.
+     * Last number taken from an SMS; it keeps its value when a message yields no digits, and a
+     * successful resend clears it.
      */
     internal var OTP_RETRIVE = ""
     internal lateinit var myReceiver: MySMSBroadcastReceiver
@@ -81,6 +87,23 @@
      */
     internal var myReceiverIsRegistered = false
     internal var mTimer: CountDownTimer? = null
+    /**
+     * True between onResume and onPause. A resend can be answered while the screen is paused, and
+     * the SMS receiver must not be registered then.
+     */
+    private var screenInFront = false
+
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState and restoreOtpSession.
+     */
+    private companion object {
+        const val STATE_OT_ID = "stateOtId"
+        const val STATE_LOG_ID = "stateLogId"
+        const val STATE_WAIT_TIME = "stateWaitTime"
+        const val STATE_WAIT_DESC = "stateWaitDesc"
+        const val STATE_AUTO_READ = "stateAutoRead"
+        const val STATE_RESEND_AT = "stateResendAt"
+    }
 
     /**
      * Submits the final mobile-number update; it is reached only after OTP validation succeeds
@@ -275,12 +298,21 @@
                         otId = jsonObject1.optString("otId")
                         logId = jsonObject1.optString("logId")
                         waitTime = jsonObject1.optString("waitTime")
-                        waitDesc = jsonObject1.optString("waitDesc")
                         autoRead = jsonObject1.optString("autoRead")
-                        // Parsing comes before hiding the layout, so a non-numeric waitTime leaves
-                        // the resend option as it was instead of hiding it with no timer running.
-                        timeInMilisLong = waitTime.toLong()
-                        binding.resendLayout.visibility = View.GONE
+                        // An empty waitDesc keeps the description that is already on the screen.
+                        val newWaitDesc = jsonObject1.optString("waitDesc")
+                        if (newWaitDesc.isNotEmpty()) {
+                            waitDesc = newWaitDesc
+                            binding.otpText.text = newWaitDesc
+                        }
+                        // The code of the previous OTP must not be submitted with the new ids when
+                        // the next message yields no digits.
+                        OTP_RETRIVE = ""
+                        startAutoRead()
+                        // Parsing comes last, and startTimer hides the layout, so a non-numeric
+                        // waitTime leaves the resend option as it was instead of hiding it with no
+                        // timer running.
+                        resendAtMillis = resendTimeFor(waitTime)
                         startTimer()
                     } catch (e: Exception) {
                         Crashlytics.logException(e)
@@ -340,27 +372,24 @@
                 binding.statusTxt.text =getString(R.string.new_mobile_verification)
                 binding.proceed.text =getString(R.string.update_mob_no)
             }
-            // If waitTime is not a number this throws, and timeInMilisLong stays 0, so the
-            // countdown started below finishes at once and shows the resend option.
-            timeInMilisLong = waitTime.toLong()
+            // A recreated screen takes the latest ids and the running wait from the saved state,
+            // because the intent only describes the first OTP.
+            if (!restoreOtpSession(savedInstanceState)) {
+                // If waitTime is not a number this throws, and resendAtMillis stays 0, so
+                // startTimer below shows the resend option at once.
+                resendAtMillis = resendTimeFor(waitTime)
+            }
             binding.otpText.text = waitDesc
-            binding.resendLayout.visibility = View.GONE
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
-        }
-
-        // Runs after the wait time is parsed, since the timer reads timeInMilisLong when it is
-        // built.
+        } catch (e: java.lang.Exception) {
+            Crashlytics.logException(e)
+        }
+
+        // Runs after the wait is parsed or restored, since the timer reads resendAtMillis when it
+        // is built.
         startTimer()
-        try {
-            // The broadcast receiver is registered in onResume either way; only the retriever
-            // start depends on this flag.
-            if (autoRead.equals("A", ignoreCase = true) || autoRead.equals("B", ignoreCase = true)) {
-                startGoogleAuth()
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        // The broadcast receiver is registered in onResume either way; only the retriever start
+        // depends on the autoRead flag.
+        startAutoRead()
 
         binding.ivCloseB.setOnClickListener(View.OnClickListener { onBackPressed() })
         var otp_edt: EditText?
@@ -438,14 +467,89 @@
     }
 
     /**
-     * Builds a new timer on each call and keeps it in mTimer so mygotSms and onDestroy can cancel
-     * it. Ticks are one second apart, and each shows the whole seconds left as mm:ss; for example
-     * 75400 ms gives 75 s and "01:15". When the timer ends, the resend option appears and the text
-     * shows "00:00".
+     * End of a wait that starts now and lasts the given number of milliseconds, on the
+     * elapsedRealtime clock. Text that is not a number throws, and the callers catch that.
+     */
+    private fun resendTimeFor(wait: String): Long {
+        return SystemClock.elapsedRealtime() + wait.toLong()
+    }
+
+    /**
+     * Keeps the details of the latest OTP for a recreated screen. Nothing is written while one of
+     * the fields is unset, which happens when an extra is missing from the intent; the recreated
+     * screen then reads the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (::otId.isInitialized && ::logId.isInitialized && ::waitTime.isInitialized
+                    && ::waitDesc.isInitialized && ::autoRead.isInitialized) {
+                outState.putString(STATE_OT_ID, otId)
+                outState.putString(STATE_LOG_ID, logId)
+                outState.putString(STATE_WAIT_TIME, waitTime)
+                outState.putString(STATE_WAIT_DESC, waitDesc)
+                outState.putString(STATE_AUTO_READ, autoRead)
+                outState.putLong(STATE_RESEND_AT, resendAtMillis)
+            }
+        } catch (e: java.lang.Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Returns false, and changes nothing, on a first
+     * start or when no OTP details were saved.
+     */
+    private fun restoreOtpSession(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+            return false
+        }
+        otId = state.getString(STATE_OT_ID)!!
+        logId = state.getString(STATE_LOG_ID)!!
+        waitTime = state.getString(STATE_WAIT_TIME)!!
+        waitDesc = state.getString(STATE_WAIT_DESC)!!
+        autoRead = state.getString(STATE_AUTO_READ)!!
+        resendAtMillis = state.getLong(STATE_RESEND_AT)
+        return true
+    }
+
+    /**
+     * Listens for the SMS of the current OTP if the server allows auto-read. The retriever stops
+     * after one message, so this runs for the first OTP and again for each resent one.
+     */
+    private fun startAutoRead() {
+        try {
+            if (autoRead.equals("A", ignoreCase = true) || autoRead.equals("B", ignoreCase = true)) {
+                // An earlier retriever failure may have dropped the receiver.
+                registerSmsReceiver()
+                startGoogleAuth()
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    private fun showResendOption() {
+        binding.resendLayout.visibility = View.VISIBLE
+        binding.countDownTimer.text = "00:00"
+    }
+
+    /**
+     * Builds a new timer on each call for the time left until resendAtMillis, and keeps it in
+     * mTimer so onDestroy can cancel it. Ticks are one second apart, and each shows the whole
+     * seconds left as mm:ss; for example 75400 ms gives 75 s and "01:15". When the timer ends, or
+     * when the wait is already over, the resend option appears and the text shows "00:00".
      */
     private fun startTimer() {
         try {
-            mTimer = object : CountDownTimer(timeInMilisLong, 1000) {
+            mTimer?.cancel()
+            val timeLeft = resendAtMillis - SystemClock.elapsedRealtime()
+            if (timeLeft <= 0) {
+                showResendOption()
+                return
+            }
+            binding.resendLayout.visibility = View.GONE
+            mTimer = object : CountDownTimer(timeLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     try {
                         var time: Int = (millisUntilFinished / 1000).toInt()
@@ -456,8 +560,7 @@
                 }
 
                 override fun onFinish() {
-                    binding.resendLayout.visibility = View.VISIBLE
-                    binding.countDownTimer.text = "00:00"
+                    showResendOption()
                 }
             }
             (mTimer as CountDownTimer).start()
@@ -486,8 +589,8 @@
     fun mygotSms(m: String?) {
         try {
             val pattern = Pattern.compile("\\d+")
-            // A null message makes matcher throw, and the catch returns before the timer or the
-            // field is touched.
+            // A null message makes matcher throw, and the catch returns before the field is
+            // touched.
             val matcher = pattern.matcher(m)
             if (matcher.find()) {
                 OTP_RETRIVE = matcher.group()
@@ -497,16 +600,8 @@
             return
         }
 
-        try {
-            // Cancelling stops the countdown where it is, so onFinish never runs and the resend
-            // option stays hidden.
-            if (mTimer != null) {
-                (mTimer as CountDownTimer).cancel()
-            }
-        } catch (e: java.lang.Exception) {
-            Crashlytics.logException(e)
-        }
-
+        // The countdown keeps running, so the resend option still appears on time when the code
+        // from the message is incomplete or gets rejected.
         try {
             binding.otpView.setText(OTP_RETRIVE.trim())
             try {
@@ -584,6 +679,7 @@
      */
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         try {
             if (myReceiverIsRegistered) {
                 unregisterReceiver(myReceiver)
@@ -595,14 +691,23 @@
     }
 
     /**
+     * Marks the screen as in front before registering, since registerSmsReceiver checks that.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        registerSmsReceiver()
+    }
+
+    /**
      * A new receiver is created each time none is registered, and it is given this activity, which
      * implements gotSms. The SmsRetriever send permission limits which senders can deliver the
-     * broadcast.
-     */
-    override fun onResume() {
-        super.onResume()
-        try {
-            if (!myReceiverIsRegistered) {
+     * broadcast. While the screen is not in front this does nothing, and the next onResume
+     * registers the receiver.
+     */
+    private fun registerSmsReceiver() {
+        try {
+            if (screenInFront && !myReceiverIsRegistered) {
                 myReceiver = MySMSBroadcastReceiver(this)
                 registerReceiver(myReceiver, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"), SmsRetriever.SEND_PERMISSION, null)
                 myReceiverIsRegistered = true
@@ -643,7 +748,7 @@
             // On failure, stop listening for the SMS broadcast.
             task.addOnFailureListener {
                 // After a failure the receiver is dropped, and because the flag is now false, the
-                // next onResume registers it again.
+                // next onResume, or the next resent code that allows auto-read, registers it again.
                 try {
                     if (myReceiverIsRegistered) {
                         unregisterReceiver(myReceiver)
